The commit button becomes clickable as soon as the phone and code fields each hold a single character, so a user can submit a form that cannot possibly be accepted. A screen that knows how long its verification code is should be able to say so. Its commit button should then wait for an 11-character phone number and a code of that length. Such a screen should also be able to learn when the user has just filled in the code, so that it can submit without another tap. Screens that ask for neither must behave as they do now.

The condition for the commit button sits in `changeLoginBtn`. It reads phone and code from the model and sets `enable` to true when neither is null or empty. Length plays no part in it. The phone observer in `contentChange` already treats 11 characters as a full number when it sets `btnCodeEnable`, so the two buttons on one form disagree about when the phone field is finished.

Take the phone "138" and the code "4". `btnCodeEnable` becomes false, because the length is 3 and not 11, yet `enable` for the commit button is true. With a code length of 6 given by the screen, the same input has to yield false. An 11-character phone with the code "12345" must also yield false, and adding a sixth character turns it to true. Without a code length, "138" and "4" must still yield true, as today.

I don't want to hard-code a code length. Nothing in these lines says how long a code is, and it is decided by whoever sends the SMS, so a number picked here could lock the commit button for good. The screen should supply it. `BindPhoneActivity` and `PhoneFragment` both call `contentChange` with just the owner and the view model, so I add `codeLength` and `onCodeComplete` after those two, each defaulting to null. Those calls keep compiling, and null selects the existing non-empty rule.

When a length is given, the phone should be held to its full length as well. A complete code next to a half-typed phone number is no more submittable than the reverse. The 11 then appears in two rules, so it becomes `PHONE_LENGTH`, and the phone observer uses it too. I compare lengths only and leave the number format to `getCode`; the commit button has never checked the format, and that can stay so.

For the notification, the simplest idea is to call back whenever the code observer sees a full code. That goes wrong with LiveData, because a newly registered observer receives the value already held. If the view model outlives the screen, for example across a rotation, the old code would arrive again and trigger a second submission that the user never asked for. So I read `viewModel.code.value` before observing, remember it as `lastCode`, and notify only when the delivered code differs from it.

Comparing with the last code also handles the other cases I care about. A code pasted in one go into an empty field differs from what was there, so it notifies. Setting the same text twice does not notify twice. After a rejected code, deleting a character and typing another gives a new full code and notifies again, as does pasting a different full code over the old one. Keeping only a flag for "was complete" would miss that last case.

The callback also requires the whole form to be ready, not just the code. If the phone is still short when the code is completed, nothing is sent. When the phone is completed afterwards, the commit button becomes enabled but the callback stays silent, because editing a phone number is not a sign that the user wants to submit. To keep the button and the callback on the same rule, I move the condition into a private `canCommit`, which both use.

One timing detail belongs in the documentation. `changeLoginBtn` uses `postValue`, which delivers later on the main thread, so `btnCommitEnable` can still hold false while the callback runs. A screen should submit directly from the callback rather than check that value first. Switching to `value` would avoid this, but it would also change the order of notifications for screens that don't use the option, so I leave it. The callback takes no argument, since the screen already holds the view model. Without a code length there is no notion of a full code, so it is never called.

Tests should cover the default first: "138" and "4" enable the commit button, and a callback passed without a length stays silent. With a length of 6 and an 11-character phone, five characters keep the button disabled, while the sixth enables it and calls back exactly once. A seventh character disables it again. Registering a second observer on a model that already holds a full code must not call back. Completing the phone after the code must enable the button without calling back. These tests need the main looper or an instant task executor, because of `postValue`.

@@ -4,6 +4,8 @@
  * CodeModel.btnCodeText while the given TextView is disabled and greyed, and it is restored with a
  * retry caption at the end. contentChange must be called once per screen with its LifecycleOwner,
  * since its observers on phone and code are what recompute btnCodeEnable and btnCommitEnable.
+ * A screen that passes a codeLength there gets a commit button that waits for a full phone number
+ * and a full code, and can have onCodeComplete called once the user has filled in the code.
  */
 package com.aldelia.ft.login.comm.manager
 
@@ -19,6 +21,9 @@
 import com.aldelia.ft.login.comm.viewmodel.CodeModel
 
 object CodeManager {
+    // 手机号码位数
+    private const val PHONE_LENGTH = 11
+
     fun getCode(
         phone: String?,
         smsUtils: SMSUtils,
@@ -55,26 +60,56 @@
         handler.start(60)
     }
 
-    fun contentChange(owner: LifecycleOwner, viewModel: CodeModel) {
+    /**
+     * Keeps btnCodeEnable and btnCommitEnable in step with the phone and code fields.
+     *
+     * @param codeLength length of a full code. When null, btnCommitEnable only requires that phone
+     * and code are not empty.
+     * @param onCodeComplete called when the user changes the code to a full one while the phone
+     * number is full too. It is never called without a codeLength, nor for a code that the model
+     * held before this call. btnCommitEnable may not be updated yet when it runs.
+     */
+    fun contentChange(
+        owner: LifecycleOwner,
+        viewModel: CodeModel,
+        codeLength: Int? = null,
+        onCodeComplete: (() -> Unit)? = null
+    ) {
         // 内容修改
         viewModel.phone.observe(owner) { phone ->
             //控制登录按钮点击
-            viewModel.btnCodeEnable.value = phone.length == 11
-            changeLoginBtn(viewModel)
+            viewModel.btnCodeEnable.value = phone.length == PHONE_LENGTH
+            changeLoginBtn(viewModel, codeLength)
         }
 
+        // A new observer is handed the value the model already holds; that is not user input.
+        var lastCode = viewModel.code.value
         viewModel.code.observe(owner) { code ->
             //控制登录按钮点击
-            changeLoginBtn(viewModel)
+            changeLoginBtn(viewModel, codeLength)
+
+            val codeChanged = code != lastCode
+            lastCode = code
+            if (codeLength != null && codeChanged && canCommit(viewModel, codeLength)) {
+                onCodeComplete?.invoke()
+            }
         }
     }
 
 
-    private fun changeLoginBtn(viewModel: CodeModel) {
+    private fun canCommit(viewModel: CodeModel, codeLength: Int?): Boolean {
         val phone = viewModel.phone.value
         val code = viewModel.code.value
+        if (phone.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return false
+        }
+        // Without a code length, any non-empty phone and code will do.
+        return codeLength == null || (phone.length == PHONE_LENGTH && code.length == codeLength)
+    }
+
+    private fun changeLoginBtn(viewModel: CodeModel, codeLength: Int?) {
         val commitEnable = viewModel.btnCommitEnable.value
-        val enable = !phone.isNullOrEmpty() && !code.isNullOrEmpty()
+        val enable = canCommit(viewModel, codeLength)
         // A value is posted only when it changes, which avoids redundant observer notifications,
         // but postValue delivers later on the main thread.
         if (commitEnable != enable) {
